A practice's counts can only be read and set one number at a time, for one practice at a time. Anything that wants overall figures for several practices has to add up every count by hand, and has to cope with a practice that has no counts or a count that is null. We want one count record to serve as a running total: take in another practice's counts, take them out again when that practice leaves or is refreshed, and total a whole collection at once. Source records, existing accessors and the serialized form must stay as they are.

The class holds the counts of one practice and nothing more. Each count has a getter and a setter, and the setter's only rule is that null becomes 0, as in `this.matchNum = matchNum==null?0:matchNum`. Nothing here relates one record to another, so a figure such as the overall `needNum` of five practices has no home and must be assembled by whoever wants it.

Assembling it outside is more awkward than it looks. The obvious line is `total.setMatchNum(total.getMatchNum() + c.getMatchNum())`, and it has to be written once per count, thirteen times over. Leaving one out still compiles and gives a record that looks complete but reports 0 for the forgotten count.

The null rule does not help such a caller either. Suppose the first record has `needNum` 5 and `matchNum` 2, and the second has `needNum` 3 and a `matchNum` that came in as null without passing through the setter. With the present accessors `needNum` adds up to 8, but for `matchNum` the addition unboxes null and throws before `setMatchNum` is ever reached. The second guard in methods like `getWaitInKindNew` shows that a null in a field is an expected state, so a sum has to accept it.

With the new methods the same two records go through `add`, one after the other, on a fresh total. `addNeedNum` computes 0 + 5 and then 5 + 3, giving 8. `addMatchNum` computes 0 + 2 and then 2 + 0, giving 2, because `countOf` reads null as 0. If I then call `subtract` with the second record, `needNum` returns to 5 and `matchNum` stays 2.

I put the arithmetic for each count in its own small adder near that count's accessors, and let `add` and `subtract` go through them. The alternative is two long methods that each spell out thirteen assignments with their own null handling. With the adders, the rule for a single count is written once, `subtract` is the same operation with a negated amount, and a caller that learns of one more delivery can raise just that count.

I also consider an enum of count kinds with generic get and set methods, which would turn `add` into a loop. It would need two switches over thirteen constants merely to reach fields that are already plainly named, and it would give the bean a second way to address every value. That is more machinery than a sum needs.

Missing records matter as much as missing numbers. The project list screen checks a practice's count record for null before using it, so a practice without one is a normal case. `add` and `subtract` therefore return at once when given null, and a caller can pass each practice's record straight in. `sumOf` inherits that for null elements, and it treats a null collection like an empty one, returning a record whose counts are all 0.

The source record must not change. Some existing reads, `getWaitInKindNew` among them, write 0 back when they find null, and I do not want a sum to do that to records it merely looks at. `add` reads the other record's fields directly and passes them on, so a null in the source remains null afterwards. Only the receiving total has its own nulls replaced, since every adder assigns a real number.

The fields that are not counts need a decision. A total over several practices belongs to none of them, so `id` and `schoolPracticeId` have no sensible combined value. The two times are unparsed strings, and picking the later one would assume a format the class explicitly does not check. `add` and `subtract` leave all four alone, and a record from `sumOf` has them null. I note this beside the fields, because that is where someone surprised by a null id will look.

`totalNum` deserves a word, because its name invites a different reading once totals exist. It is a stored count like the others, so a combined record's `totalNum` is the sum of the individual `totalNum` values and is not derived from the other twelve. The comment on its adder says so. In the same way every figure is a sum of per-practice counts: a person counted under two practices is counted twice, and nothing in these numbers could tell otherwise.

Subtraction has one trap. If a record is added, then changed through its setters, and then subtracted, the total is off by the change. The caller has to subtract the values that went in before refreshing them, and I say that in the comment. I do not clamp at 0: a clamp would hide exactly that mistake, and it would break the property that `add` followed by `subtract` of the same values restores the total. A negative count is a visible sign of misuse.

Passing a record to itself works without special treatment. Each adder touches one field and finishes before the next is read, so `total.add(total)` doubles every count and `total.subtract(total)` brings every count to 0. Plain int addition is enough for headcounts of this kind, so I add no overflow handling.

Compatibility is simple because I add no field. `serialVersionUID` stays 1 and the serialized state has the same members as before. The new instance methods start with `add` or `subtract` rather than `get` or `is`, so a bean-style mapper, if the program uses one on this class, probably does not take them for extra properties. Existing getters and setters keep their signatures and results, so the list adapter and the project screen read what they read today.

A test should give each of the thirteen counts a different value in two records and check every one after `add`, since a crossed or forgotten field is the likeliest mistake and equal values would hide it. It should then `subtract` one record and expect the other's values back. Further cases are a null record, a null count deserialized into a source that must still be null afterwards, an empty and a null collection for `sumOf`, and a total whose `id`, `schoolPracticeId` and times are null.

@@ -5,16 +5,22 @@
  * id, schoolPracticeId and the two time strings have no such default and stay null until set. The
  * four getXxxNew methods add a second guard that repairs a null count in place before returning
  * it.
+ *
+ * A record can also serve as a running total over several practices: add takes in the counts of
+ * another record, subtract takes them out again, and sumOf totals a whole collection. Only the
+ * counts take part in this; the ids and the time strings are never combined.
  */
 package com.quavovel.com.schoolapp.bean.school;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SchoolPracticeCount implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Record id with no default, so getId returns null until setId is called.
+     * Record id with no default, so getId returns null until setId is called. A total made by
+     * sumOf belongs to no single practice, so both this and schoolPracticeId are null there.
      */
     private Integer id;
 
@@ -47,7 +53,8 @@
     private Integer revisit;
 
     /**
-     * Time values are kept as plain strings; no format is checked or parsed here.
+     * Time values are kept as plain strings; no format is checked or parsed here. For that reason
+     * add and subtract do not try to pick the earlier or later of two times and leave both alone.
      */
     private String createTime;
 
@@ -97,6 +104,23 @@
         this.matchNum = matchNum==null?0:matchNum;
     }
 
+    /**
+     * Raises the count by the given amount. A null amount, or a count that is still null, is
+     * taken as 0, and a negative amount lowers the count. The same rule holds for every addXxx
+     * method below.
+     */
+    public void addNeedNum(Integer amount) {
+        this.needNum = countOf(needNum) + countOf(amount);
+    }
+
+    public void addDeliveryNum(Integer amount) {
+        this.deliveryNum = countOf(deliveryNum) + countOf(amount);
+    }
+
+    public void addMatchNum(Integer amount) {
+        this.matchNum = countOf(matchNum) + countOf(amount);
+    }
+
     public Integer getKinderNum() {
         return kinderNum;
     }
@@ -121,6 +145,18 @@
         this.waitInKind = waitInKind==null?0:waitInKind;
     }
 
+    public void addKinderNum(Integer amount) {
+        this.kinderNum = countOf(kinderNum) + countOf(amount);
+    }
+
+    public void addResumeTotalNum(Integer amount) {
+        this.resumeTotalNum = countOf(resumeTotalNum) + countOf(amount);
+    }
+
+    public void addWaitInKind(Integer amount) {
+        this.waitInKind = countOf(waitInKind) + countOf(amount);
+    }
+
     public Integer getPracticeNum() {
         return practiceNum;
     }
@@ -137,6 +173,14 @@
         this.tuningGardenNum = tuningGardenNum==null?0:tuningGardenNum;
     }
 
+    public void addPracticeNum(Integer amount) {
+        this.practiceNum = countOf(practiceNum) + countOf(amount);
+    }
+
+    public void addTuningGardenNum(Integer amount) {
+        this.tuningGardenNum = countOf(tuningGardenNum) + countOf(amount);
+    }
+
     public Integer getEndNum() {
         return endNum;
     }
@@ -153,6 +197,14 @@
         this.suspendNum = suspendNum==null?0:suspendNum;
     }
 
+    public void addEndNum(Integer amount) {
+        this.endNum = countOf(endNum) + countOf(amount);
+    }
+
+    public void addSuspendNum(Integer amount) {
+        this.suspendNum = countOf(suspendNum) + countOf(amount);
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -165,6 +217,14 @@
         this.totalNum = totalNum==null?0:totalNum;
     }
 
+    /**
+     * totalNum is summed like any other count: in a combined record it is the sum of the single
+     * totalNum values and is still not derived from the other counts.
+     */
+    public void addTotalNum(Integer amount) {
+        this.totalNum = countOf(totalNum) + countOf(amount);
+    }
+
     public Integer getNotVisit() {
         return notVisit;
     }
@@ -179,6 +239,14 @@
 
     public void setRevisit(Integer revisit) {
         this.revisit = revisit==null?0:revisit;
+    }
+
+    public void addNotVisit(Integer amount) {
+        this.notVisit = countOf(notVisit) + countOf(amount);
+    }
+
+    public void addRevisit(Integer amount) {
+        this.revisit = countOf(revisit) + countOf(amount);
     }
 
     public String getCreateTime() {
@@ -241,4 +309,70 @@
         if(null==this.waitInKind)this.waitInKind=0;
         return waitInKind;
     }
+
+    /**
+     * Adds all thirteen counts of another record to this one. A null record adds nothing, so a
+     * practice without counts can be passed as it is. The other record is only read: a null count
+     * in it is taken as 0 but stays null there. The ids and times of this record do not change.
+     */
+    public void add(SchoolPracticeCount other) {
+        if (other == null) {
+            return;
+        }
+        addNeedNum(other.needNum);
+        addDeliveryNum(other.deliveryNum);
+        addMatchNum(other.matchNum);
+        addKinderNum(other.kinderNum);
+        addResumeTotalNum(other.resumeTotalNum);
+        addWaitInKind(other.waitInKind);
+        addPracticeNum(other.practiceNum);
+        addTuningGardenNum(other.tuningGardenNum);
+        addEndNum(other.endNum);
+        addSuspendNum(other.suspendNum);
+        addTotalNum(other.totalNum);
+        addNotVisit(other.notVisit);
+        addRevisit(other.revisit);
+    }
+
+    /**
+     * Reverses an earlier add of the same values, for a practice that leaves the total or is about
+     * to be refreshed. Subtract a record before changing it, or the total is off by the change.
+     * Counts are not held at 0, so taking out more than was added shows as a negative count.
+     */
+    public void subtract(SchoolPracticeCount other) {
+        if (other == null) {
+            return;
+        }
+        addNeedNum(-countOf(other.needNum));
+        addDeliveryNum(-countOf(other.deliveryNum));
+        addMatchNum(-countOf(other.matchNum));
+        addKinderNum(-countOf(other.kinderNum));
+        addResumeTotalNum(-countOf(other.resumeTotalNum));
+        addWaitInKind(-countOf(other.waitInKind));
+        addPracticeNum(-countOf(other.practiceNum));
+        addTuningGardenNum(-countOf(other.tuningGardenNum));
+        addEndNum(-countOf(other.endNum));
+        addSuspendNum(-countOf(other.suspendNum));
+        addTotalNum(-countOf(other.totalNum));
+        addNotVisit(-countOf(other.notVisit));
+        addRevisit(-countOf(other.revisit));
+    }
+
+    /**
+     * Returns a new record holding the sum of the given ones. Null elements are skipped, and a
+     * null or empty collection gives a record with all counts at 0.
+     */
+    public static SchoolPracticeCount sumOf(Collection<SchoolPracticeCount> counts) {
+        SchoolPracticeCount total = new SchoolPracticeCount();
+        if (counts != null) {
+            for (SchoolPracticeCount count : counts) {
+                total.add(count);
+            }
+        }
+        return total;
+    }
+
+    private static int countOf(Integer value) {
+        return value==null?0:value;
+    }
 }
